Long entries in the search-history dropdown do not stay inside their row. Each row is a fixed height, but the history text wraps onto as many lines as it needs, so the bottom of a long entry is cut off. Its width is also taken from the whole screen rather than from the row, so text can run past the edge when the dropdown is narrower than the screen. Every entry should show as one line that fits the row and ends in an ellipsis when it is too long.

Every row that getView builds is given a height of dpToPx(50), held in a variable named horizontalPadding. In a history row, a 40dp icon sits next to a TextView. That TextView is FILL_PARENT high, and its width is getScreenWidth() minus that same 50dp value. Nothing limits it to one line. A short suggestion fits. A long one wraps, and every line beyond what 50dp holds is clipped at the bottom of the row. The width has a separate fault: the sum only works if the dropdown spans the full screen. The icon plus its 5dp left margin plus the text's 5dp left margin add up to exactly 50dp, so any inset of the list pushes the text's right end past the visible edge.

For example, at density 3 on a 1080px-wide screen, dpToPx(50) is 150px, so the text is 930px wide and starts 150px into the row. If the dropdown is 960px wide, the text still ends at 1080px and its last 120px are off the row. A suggestion long enough to need three lines at 14sp gets its third line cut off by the 150px row height. With the new layout the text is given whatever the row has left after the icon and margins, 810px in the narrow case, and stays on one line with "…" at the end.

I could measure the width from parent.getWidth() instead of the screen. But getView can probably run while the list is still being measured, before it has a width, and the sum would still repeat the icon size by hand. A zero width with layout weight 1 lets the LinearLayout share out the space itself, and it stays right if the icon or margins change. For height, setSingleLine(true) together with TextUtils.TruncateAt.END is the usual way to keep a fixed-height row tidy. It needs an import of android.text.TextUtils. Centring the text vertically keeps working with a single line.

The row-height variable keeps its value and its use as the AbsListView height. I rename it rowHeight because it no longer has anything to do with horizontal space. The comment that says it is subtracted from the screen width would become false, so I rewrite it. The file header also says rows are sized with the screen width, so I correct that sentence too. The clear row, the "tag.text" tag, getCount, getItem and getItemId do not change. The panel only sets this adapter and calls notifyDataSetChanged, so the tag it probably reads on click is still there. The full suggestion string still goes into setText, so only its display is shortened.

A test should cover a suggestion far longer than the row. Its TextView should report a line count of 1 and ellipsize END. It should also check that the text's right edge lies within the row when the list is narrower than the screen. A short suggestion should look the same as before, and the clear row should be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds SearchPanel's search-history dropdown: one row per suggestion string plus a trailing row
  * labelled to clear the history. Every getView call creates a fresh row and ignores convertView.
- * Rows are sized with dpToPx and the screen width. getItem returns null and getItemId returns 0
- * for every position.
+ * Rows are sized with dpToPx; a history row's text fills the width left beside its icon and is
+ * kept to one line, ending in an ellipsis when too long. getItem returns null and getItemId
+ * returns 0 for every position.
  */
 package com.elbevia.icity.phone.detail;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The value named horizontalPadding, dpToPx(50), is the row height here and is also
-        // subtracted from the screen width for the history text.
-        int horizontalPadding = owner.activity.dpToPx(50);
+        // Every row is dpToPx(50) high; history text is kept to a single line so it never
+        // spills past this height.
+        int rowHeight = owner.activity.dpToPx(50);
         LinearLayout listItem = new LinearLayout(owner.getContext());
-        listItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, horizontalPadding));
+        listItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, rowHeight));
         // Position suggestions.size(), the extra row counted by getCount, becomes the clear row;
         // unlike history rows it gets no selector background.
         if (position >= owner.suggestions.size()) {
@@ -82,15 +84,17 @@
             searchView.setLayoutParams(params3);
             searchView.setBackgroundResource(R.drawable.search_icon_s);
             listItem.addView(searchView);
-            //history text
-            int textViewWidthSize = owner.activity.getScreenWidth() - horizontalPadding;
+            //history text: takes whatever width the icon leaves in the row
             TextView textView = new TextView(owner.activity);
-            LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(textViewWidthSize, LinearLayout.LayoutParams.FILL_PARENT);
+            LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1f);
             params4.gravity = Gravity.LEFT;
             params4.leftMargin = owner.activity.dpToPx(5);
             textView.setLayoutParams(params4);
             textView.setTextColor(Color.BLACK);
             textView.setTextSize(14);
+            // one line only, so a long entry cannot grow past the row height
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             // Each suggestion is cast to String; only history rows carry this tag on their text
             // view.
             textView.setText(((String) owner.suggestions.get(position)).toString());
